The owned-count label on a booster button is centred only once, when the button is built. When the number later changes width, for example from 10 to 9 as the booster is enabled or used, the label stays at its old position and sits off-centre under the icon. The count should stay centred on the button whenever its text changes.

In the owned branch of the constructor, the amount label is placed once. Its x is m_Back.getX() + m_Back.getWidth() / 2 - m_AmountTxt.getWidth() / 2, which uses the label's width for the starting text. After that, update rewrites the text every frame through setText. It shows either Settings.boosterAmount[m_Position] or one less when GridUtility.boostEnabled reports the booster as enabled. It never moves the label again. Because the text's left edge stays fixed, a change in digit count leaves the label out of centre. Take an owned count of 10. The label is centred for "10". Once the booster is enabled, update sets "9", which is narrower, so it stays left of centre by half the width difference. The same happens when the count is bought back up across a digit boundary.

The cost variant has no such problem. Its text is set once and never updated, because m_Update stays false there. Its offset of half the gem icon's width must stay as it is.

My fix is to move the centring into one small private helper and call it from both places. The constructor's owned branch uses it instead of its inline setPosition, and update calls it right after setText. This keeps the horizontal rule and the m_Back.getY() + 10 baseline in one spot, so the two can't drift apart. Another option is to right- or left-align the label so width changes don't matter. That would change the look of every owned button, and the constructor clearly means the label to be centred. I also restructure update slightly. It now computes the shown number first, taking one off when the booster is enabled, then sets the text once and re-centres. This avoids two setText branches that would each need the centring call. What is shown stays the same: an owned count of 3 still reads 3 when the booster is not enabled and 2 when it is. I keep that example in the comment.

I assume AVGlowTextObject.getWidth reflects the current text after setText, scaled like it was when the constructor measured it after setScale(0.6f, 0.6f). That is probably so, since the constructor already relies on it straight after creating the label. Re-centring every frame is cheap: one width read and one setPosition. Only buttons with m_Update set do this work, so the cost variant never touches the helper. BoosterMenu positions each button by getWidth and getHeight, which still come only from m_Back, so the grid layout is unchanged.

A test should pin down two things. First, after the shown value goes from "10" to "9", the label's x equals the background centre minus half the label's new width. Second, the cost variant's label keeps its icon-shifted position. A further check is that the shown value matches the old rule for both enabled and not-enabled states.

@@ -51,7 +51,7 @@
             m_AmountTxt.setTint(GameColors.ORANGE);
             addChild(m_AmountTxt);
             m_AmountTxt.setScale(0.6f, 0.6f);
-            m_AmountTxt.setPosition(m_Back.getX() + m_Back.getWidth() / 2 - m_AmountTxt.getWidth() / 2, m_Back.getY() + 10);
+            centerAmountText();
 
             // Only the owned-count label is refreshed each frame; the cost label stays fixed.
             m_Update = true;
@@ -98,17 +98,29 @@
 
         if(m_Update) {
 
+            int shownAmount = Settings.boosterAmount[m_Position];
+
             // An enabled booster is shown as already used up
-            if (!GridUtility.boostEnabled(GameUtility.getBoosterFromPosition(m_Position))) {
-                // Example: with 3 owned, this shows 3 when the booster is not enabled and 2 when
-                // it is.
-                m_AmountTxt.setText("" + Settings.boosterAmount[m_Position]);
-            } else {
-                m_AmountTxt.setText("" + (Settings.boosterAmount[m_Position] - 1));
+            // Example: with 3 owned, this shows 3 when the booster is not enabled and 2 when
+            // it is.
+            if (GridUtility.boostEnabled(GameUtility.getBoosterFromPosition(m_Position))) {
+                shownAmount--;
             }
+
+            m_AmountTxt.setText("" + shownAmount);
+
+            // The text width changes with the number of digits (e.g. 10 -> 9), so keep it centred.
+            centerAmountText();
 
         }
 
+    }
+
+    /**
+     * Centres the owned-count label horizontally on the background, just above its bottom edge.
+     */
+    private void centerAmountText() {
+        m_AmountTxt.setPosition(m_Back.getX() + m_Back.getWidth() / 2 - m_AmountTxt.getWidth() / 2, m_Back.getY() + 10);
     }
 
     /**
